The emoji metadata lookup is tested against a single font layout: 'head' first, then 'meta', with both counts fixed at two and 'emji' always present. So nothing checks that the lookup respects the table count in the font header or the map count in the meta table. Nothing checks that it finds 'meta' when that record comes first, or that it fails cleanly when no 'emji' entry is counted. The font fixture should let each test vary these details, and there should be cases pinning down each outcome. The two existing checks must stay as they are.

The font fixture in this test writes one fixed 100-byte buffer. The header says two tables. The directory holds a 'head' record at 12 and then a record carrying the caller's tag at 28, which points at offset 44 with length 56. At 56 sits a map count of 2. The two entries that follow are 'xxxx' and then 'emji', and the 'emji' entry's offset of 40 leads to the little-endian flatbuffer at 84. The only freedom a caller has is the tag of the second directory record. That is enough for the two existing checks: the real meta tag yields the table at 92, and 'name' in its place yields an IOException.

That leaves most of what a directory scan has to get right untested. The table count at offset 4 and the map count at 56 are always 2, so a reader that ignored either count would still pass. The meta record always sits second, so a reader that only found it in that slot would pass too. And the meta table always lists 'emji', so the path where the meta table exists but names no emoji data never runs. These are exactly the places where a lookup over a memory-mapped font goes wrong: an off-by-one on a count, or a scan that trusts order.

What I want is a fixture that can vary these details one at a time, plus cases that say what each variation must produce. The existing calls, font(0x6d657461) and font(0x6e616d65), should keep producing the same bytes so the two present checks stay as they are.

The obvious extension the code suggests is more positional parameters on font: an entry tag, a boolean for order, two counts. With four extra arguments, calls like font(META, EMJI, true, 1, 2) become unreadable, and every new case has to restate all the defaults. Instead I give the fixture a small nested layout class next to Query. Its fields default to the current layout, and it has fluent setters named after what they change: metaTag, entryTag, metaFirst, numTables and mapCount. A case then reads as new FontLayout().metaFirst(true).numTables(1), which states only the difference that matters. font(int metaTag) stays as a thin wrapper that sets the meta tag on a default layout, so existing callers are untouched.

The key design constraint is that no variation moves an offset. Swapping the order only swaps which 16-byte record is at 12 and which is at 28. The meta record always points at 44 and the flatbuffer always lies at 84. The counts and tags change values but not positions. Because of that, every successful read still lands on table position 92, vtable start 88 and vtable size 6. I don't have to recompute the flatbuffer arithmetic for each case, and one small assertion helper can check all three numbers.

Here is what the fixture produces for a couple of inputs. With the default layout, bytes 4 and 5 hold 2, 'head' is at 12 and 'meta' is at 28. The lookup should read both records, find 'meta' pointing at 44, read the count 2 at 56 and reach 'emji' at 72, giving the table at 92. With numTables(1) the header holds 1 and the bytes of the directory are otherwise identical. A scan that honours the count should look only at the record at 12, which is 'head', find no meta table and throw IOException. That is the same outcome as the existing 'name' case. With metaFirst(true).numTables(1), the record at 12 is the meta record pointing at 44. The single counted record is enough, and the read should again end at 92.

The map count works the same way one level down. With mapCount(1), the count at 56 is 1, so only the 'xxxx' entry at 60 should be examined and no emoji data is found. I expect an IOException there. With entryTag(0x78787878), both entries read 'xxxx' and the meta table is present but useless, so I expect an IOException as well. That the reader signals a missing emoji entry with the same exception as a missing meta table is probably how it behaves, given that the missing meta table already surfaces as IOException. This still has to be confirmed when the cases first run.

mapCount(3) is a useful guard in the other direction: a count larger than the entries actually needed. If the reader keeps scanning after finding 'emji', the third entry would be read from bytes 84 through 95. That is still inside the 100-byte buffer, and its tag bytes are the little-endian root offset 8, which is no emoji tag. So whether the scan stops at the first match or runs to the end, the 'emji' entry at 72 is the only match and the table at 92 is the answer. This pins down that the count need not be exact, without depending on a particular loop shape.

There is one trap in how the failing cases are written. The existing check builds the font inside the assertThrows lambda. Since font itself throws IOException on a file problem, a broken fixture would be mistaken for a correct rejection. For the new failing cases I build the buffer first, outside the lambda, and only the readTableMetadata call goes inside. A fixture failure then fails the test instead of passing it. I leave the existing check alone, because it must not be loosened and it already works.

The order case deserves both halves. If metaFirst(true) is tested only with two tables, it would pass even for a reader that happened to scan every record regardless of position. Pairing it with numTables(1) shows that the meta record is found in the first slot on its own. The numTables(1) case without metaFirst shows that the second slot is really excluded. Together they show that the count bounds the search and that position does not matter within it.

The class comment at the top describes the font case as finding a metadata table in a memory-mapped font directory. I extend that sentence to say the directory's order and counts are varied, so the summary stays true. The Javadoc on font(int) still describes the default layout accurately, and the new overload gets its own comment. The layout class's comment says only tags, counts and record order change and every offset stays put, which is the invariant the shared assertion relies on.

I split the new cases into two test methods by concern: one for where the meta record is listed and how many records are counted, and one for the meta table's own entries and map count. A failure then points at the right level of the font structure. The assertion helper sits beside them, so each successful read checks all three flatbuffer values the same way the existing test does.

Nothing else in the file needs to change. Query, the formatting, string, style and event tests are independent of the font fixture. No new imports are needed, because MappedByteBuffer, IOException, MetadataTable and assertThrows are already imported and used.

@@ -3,7 +3,8 @@
  * parameters come from a map and whose logger appends to a list. The cases cover statement
  * building and toString for kind 9, lenient template formatting, string and file helpers, reading
  * list style attributes from an AttributeSet, finding a metadata table in a memory-mapped font
- * directory, and the title and body chosen for a shared-wallet event.
+ * directory whose record order, table and map counts and entry tags can be varied, and the title
+ * and body chosen for a shared-wallet event.
  */
 package app.base;
 
@@ -68,6 +69,31 @@
     @Override public Object getParam(String key) { return params.get(key); }
     @Override public QueryBase bind(String key, Function1 value) { return this; }
     @Override public Object execute() { return null; }
+  }
+
+  /**
+   * How font() writes its directory. The defaults give the font described at font(int): a 'head'
+   * record, then a 'meta' record pointing at offset 44, both counted, and a meta table whose two
+   * counted map entries are 'xxxx' and then 'emji'. Only tags, counts and the order of the two
+   * records vary, so every offset stays where the defaults put it.
+   */
+  static final class FontLayout {
+    int metaTag = 0x6d657461;
+    int entryTag = 0x656d6a69;
+    boolean metaFirst;
+    int numTables = 2;
+    int mapCount = 2;
+
+    /** The tag of the directory record that points at offset 44. */
+    FontLayout metaTag(int tag) { metaTag = tag; return this; }
+    /** The tag of the second map entry, whose data lies at 84. */
+    FontLayout entryTag(int tag) { entryTag = tag; return this; }
+    /** Lists the meta record before the 'head' record instead of after it. */
+    FontLayout metaFirst(boolean first) { metaFirst = first; return this; }
+    /** The table count in the header; 1 leaves the second record out of the search. */
+    FontLayout numTables(int count) { numTables = count; return this; }
+    /** The map count in the meta table; 1 leaves the second entry out of the search. */
+    FontLayout mapCount(int count) { mapCount = count; return this; }
   }
 
   @Test
@@ -154,12 +180,26 @@
 
   /** A font directory with a 'head' and a 'meta' table; 'meta' lists 'xxxx' and then 'emji'. */
   private static MappedByteBuffer font(int metaTag) throws IOException {
+    return font(new FontLayout().metaTag(metaTag));
+  }
+
+  /**
+   * A font laid out as the layout says. Whichever record comes first sits at 12 and the other at
+   * 28; the meta table stays at 44 and the flatbuffer at 84.
+   */
+  private static MappedByteBuffer font(FontLayout layout) throws IOException {
     ByteBuffer b = ByteBuffer.allocate(100);
-    b.putInt(0x00010000).putShort((short) 2).position(12);
-    b.putInt(0x68656164).putInt(0).putInt(0).putInt(0);
-    b.putInt(metaTag).putInt(0).putInt(44).putInt(56);
+    b.putInt(0x00010000).putShort((short) layout.numTables).position(12);
+    if (!layout.metaFirst) {
+      b.putInt(0x68656164).putInt(0).putInt(0).putInt(0);
+    }
+    b.putInt(layout.metaTag).putInt(0).putInt(44).putInt(56);
+    if (layout.metaFirst) {
+      b.putInt(0x68656164).putInt(0).putInt(0).putInt(0);
+    }
     b.position(56);
-    b.putInt(2).putInt(0x78787878).putInt(0).putInt(0).putInt(0x656d6a69).putInt(40).putInt(16);
+    b.putInt(layout.mapCount).putInt(0x78787878).putInt(0).putInt(0);
+    b.putInt(layout.entryTag).putInt(40).putInt(16);
     // The tail is written little-endian, as flatbuffer data is laid out.
     b.order(ByteOrder.LITTLE_ENDIAN).putInt(84, 8).putShort(88, (short) 6).putInt(92, 4);
     Path file = Files.createTempFile("font", ".ttf");
@@ -181,6 +221,38 @@
     // With another tag in place of the meta tag, no meta table is found and an IOException is
     // thrown.
     assertThrows(IOException.class, () -> QueryBase.readTableMetadata(font(0x6e616d65)));
+  }
+
+  /** Checks the flatbuffer table that every layout places behind the 'emji' entry. */
+  private static void assertTable(MetadataTable table) {
+    assertEquals(92, table.tablePosition);
+    assertEquals(88, table.vtableStart);
+    assertEquals(6, table.vtableSize);
+  }
+
+  @Test
+  public void findsMetaTableWithinCountedRecords() throws IOException {
+    // Listed before 'head', the meta record is found just as well.
+    assertTable(QueryBase.readTableMetadata(font(new FontLayout().metaFirst(true))));
+    // In the first slot, a header count of one table is enough to reach it.
+    assertTable(QueryBase.readTableMetadata(font(new FontLayout().metaFirst(true).numTables(1))));
+    // In the second slot it lies beyond a count of one table, so only 'head' is searched. The font
+    // is built outside the lambda so that only the read may throw.
+    MappedByteBuffer uncounted = font(new FontLayout().numTables(1));
+    assertThrows(IOException.class, () -> QueryBase.readTableMetadata(uncounted));
+  }
+
+  @Test
+  public void needsCountedEmojiEntry() throws IOException {
+    // With 'xxxx' in both entries the meta table exists but names no emoji data.
+    MappedByteBuffer noEmoji = font(new FontLayout().entryTag(0x78787878));
+    assertThrows(IOException.class, () -> QueryBase.readTableMetadata(noEmoji));
+    // A map count of one stops after 'xxxx', before the 'emji' entry is reached.
+    MappedByteBuffer oneMap = font(new FontLayout().mapCount(1));
+    assertThrows(IOException.class, () -> QueryBase.readTableMetadata(oneMap));
+    // A larger count still finds 'emji' second; a third entry would be read from 84 to 95, whose
+    // tag bytes are the root offset 8 and match nothing.
+    assertTable(QueryBase.readTableMetadata(font(new FontLayout().mapCount(3))));
   }
 
   @Test
